The quiz review list shows only part of each quiz entry. Every row shows just the first question, even when the entry holds several. If a question has more than one answer marked correct, only the last one appears. An entry with no questions crashes the list. A question with no correct answer leaves whatever answer text the recycled row showed before.

Each row should show every question of its entry, with all the correct answers for each. Entries without questions should show an empty, numbered row. No row should ever show text left over from another entry.

Today onBindViewHolder takes answers.get(i).getQuestions().get(0) and ignores the rest of the list. It sets the question text from that single Question. Then it loops over its answers, casting each to ApiItem, and calls setText on the details view every time getIsTrue() holds. Finally it writes the running number as (i + 1) + ":". The comments beside that code already name the gaps: questions after the first are never shown, an empty list throws IndexOutOfBoundsException from get(0), and with several true answers the last title wins.

There is a fourth problem the comments do not mention. The details text is only set inside the if. When no answer is flagged true, setText is never called for that row. RecyclerView reuses holders, so such a row shows the correct answer of whatever entry the holder displayed before. That is worse than an empty field, because a review screen would show a wrong answer as if it were correct.

One option is to flatten all questions of all entries into one list and give each question its own row. That changes what a row and its number mean, and getItemCount would no longer be answers.size(). The public answers field would also need a second, derived list kept in sync. That list would go stale if the caller edits answers and asks the adapter to refresh. SubQuizAnswerFragment builds the adapter with a List<QuizData>, an activity and a context. It probably treats one row as one quiz entry. So I keep one row per QuizData and leave getItemCount untouched. The row's two text views then carry all of that entry's questions and answers.

The layout has one question view and one answer view per row, and I cannot add views or resources here. So I render the texts line by line. One helper joins the question texts with a newline, in list order. Another builds one line per question in the same order, holding the titles of all answers flagged true, joined with ", ". The lines of the two views then match by position. A question with no true answer produces an empty line, so the alignment still holds. Both separators become private constants so the format lives in one place.

Null values need care. Today setText(null) on a TextView simply shows nothing. If I append a null getQuestion() or getTitle() to a StringBuilder, the row would show the word "null". So both helpers skip null values and leave that part of the line empty, which matches what a reader sees now. I keep the ApiItem cast and the getIsTrue() test as they are, so an answer that is not an ApiItem still fails the same way it does now. I do not try to guess other types.

For an entry whose question list is null or empty, the bind still writes the number. It then clears both texts through a small method on AnswerViewHolder and returns early. Clearing both views is the point: the number alone would leave the previous entry's question and answer in place. In every other case both views are always given a fresh value, even when that value is empty. That removes the recycled-text problem from the normal path too. I move the number line above the early return and keep its comment, since the numbering itself does not change.

Worked example: an entry with two questions. The first is "2+2?" with answers "4" (true) and "5" (false). The second is "Colour?" with answers "Red" (true), "Blue" (true) and "Green" (false). Today the row shows the question "2+2?", the answer "4" and "1:" at position 0, and the second question is lost. With the change, the question view reads "2+2?" and "Colour?" on two lines. The answer view reads "4" and "Red, Blue" on two lines, and the number is still "1:".

A second example: an entry with one question and no true answer, bound into a holder that last showed "Paris". Today the details view keeps "Paris". With the change it is empty. An entry with an empty question list at position 2 currently throws. Now it shows "3:" with both texts blank.

An entry with exactly one question and exactly one true answer renders exactly as before: the same question text, the same answer title, no separators. So the common case looks the same. The header comment describes only the first-question behaviour and must be rewritten. The comments inside onBindViewHolder about get(0) and about the last true answer winning become false and go away with the code they describe. The constructor, the unchecked HomeCycleActivity cast, getItemCount, onCreateViewHolder and the bound view ids all stay as they are.

A test should bind entries with zero, one and several questions. It should check that the two views have the same number of lines, that all true answers appear in answer order joined by ", ", and that an unflagged question gives an empty line. It should also bind a row with a correct answer and then an entry without one into the same holder, and confirm no text carries over. A null title or question text should produce an empty segment rather than the word "null".

@@ -1,8 +1,9 @@
 /*
- * Shows a review list of quiz questions, and each row holds the question text, the answer flagged
- * true and a running number. onBindViewHolder reads only the first Question of each QuizData and
- * scans its answers, cast to ApiItem, for the one marked true. Rows are inflated from
- * answer_quiz_item and bound through ButterKnife in AnswerViewHolder.
+ * Shows a review list of quiz entries, one row per QuizData with a running number. The question
+ * view holds the text of every Question of the entry, one per line, and the answer view holds, on
+ * the matching line, the titles of all answers (cast to ApiItem) flagged true, joined with ", ".
+ * An entry without questions shows only its number. Rows are inflated from answer_quiz_item and
+ * bound through ButterKnife in AnswerViewHolder.
  */
 package com.briririo.Adapters.ExamAdapters;
 
@@ -32,6 +33,9 @@
 
     public List<QuizData> answers;
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ANSWER_SEPARATOR = ", ";
+
 
     public AnswerQuizAdapter(List<QuizData> answers, Activity activity, Context context) {
 
@@ -50,21 +54,61 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, final int i) {
 
-        // An empty question list makes get(0) throw IndexOutOfBoundsException, and any questions
-        // after the first are not shown.
-        Question answerGroup = answers.get(i).getQuestions().get(0);
-        holder.cardviewAnswerQuestionTv.setText(answerGroup.getQuestion());
+        List<Question> questions = answers.get(i).getQuestions();
+        // Numbers start at 1: position 0 shows "1:" and position 4 shows "5:".
+        holder.answerCount.setText((i + 1) + ":");
 
-        // show the correct answer
-        for (int j = 0; j < answerGroup.getAnswers().size(); ++j) {
-            // Every answer is cast to ApiItem, and if more than one is flagged true, the last
-            // one's title stays in the view.
-            if (((ApiItem) answerGroup.getAnswers().get(j)).getIsTrue()) {
-                holder.cardviewAnswerDetailsAnswerTv.setText(((ApiItem) answerGroup.getAnswers().get(j)).getTitle());
+        // An entry without questions keeps its number, and both texts are cleared so a recycled
+        // row does not keep the previous entry's question and answer.
+        if (questions == null || questions.isEmpty()) {
+            holder.clearTexts();
+            return;
+        }
+
+        holder.cardviewAnswerQuestionTv.setText(buildQuestionsText(questions));
+        // show the correct answers of every question, one line per question
+        holder.cardviewAnswerDetailsAnswerTv.setText(buildCorrectAnswersText(questions));
+    }
+
+    // Joins the text of every question, one per line, in list order.
+    private String buildQuestionsText(List<Question> questions) {
+        StringBuilder text = new StringBuilder();
+        for (int q = 0; q < questions.size(); ++q) {
+            if (q > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            if (questions.get(q).getQuestion() != null) {
+                text.append(questions.get(q).getQuestion());
             }
         }
-        // Numbers start at 1: position 0 shows "1:" and position 4 shows "5:".
-        holder.answerCount.setText((i + 1) + ":");
+        return text.toString();
+    }
+
+    // Builds one line per question, matching buildQuestionsText, holding the titles of all
+    // answers flagged true joined with ANSWER_SEPARATOR. A question without a true answer leaves
+    // its line empty. Every answer is cast to ApiItem.
+    private String buildCorrectAnswersText(List<Question> questions) {
+        StringBuilder text = new StringBuilder();
+        for (int q = 0; q < questions.size(); ++q) {
+            if (q > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            Question answerGroup = questions.get(q);
+            boolean firstAnswer = true;
+            for (int j = 0; j < answerGroup.getAnswers().size(); ++j) {
+                ApiItem answer = (ApiItem) answerGroup.getAnswers().get(j);
+                if (answer.getIsTrue()) {
+                    if (!firstAnswer) {
+                        text.append(ANSWER_SEPARATOR);
+                    }
+                    if (answer.getTitle() != null) {
+                        text.append(answer.getTitle());
+                    }
+                    firstAnswer = false;
+                }
+            }
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -86,5 +130,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clearTexts() {
+            cardviewAnswerQuestionTv.setText("");
+            cardviewAnswerDetailsAnswerTv.setText("");
+        }
     }
 }
